When the firmware screen is opened with autoUpdate, every state it receives asks for the update to be started, whatever has happened since. The request is still there while the download runs, after it has failed and after the user has cancelled it, so a cancelled update can be started again against the user's wish. It is also there while another firmware is downloading or installing. The screen should be asked only while a start makes sense: not until the other firmware is done, and never again once this update has started. Opening the screen without autoUpdate must behave as before.

The flow returned by invoke builds a new Loaded state on every emission, and each one gets the autoUpdate parameter exactly as the caller passed it. The parameter describes what was wanted when the screen was opened, but Loaded presents it as something wanted now. Nothing in the lambda relates it to status or updateInProgress, although both are already computed a few lines earlier.

The cancel case shows the problem best. Take autoUpdate = true, no other firmware busy, and three emissions: first a status that is not a Status.Download, then a running download, then the first status again because the user has cancelled. Today the three Loaded states carry true, true and true. The third asks the screen to start precisely what the user has just stopped. A failure has the same shape, since a Failed status after a running download also arrives with true and invites an endless retry. Whether the view model has a guard of its own still has to be checked, but the state should not depend on one.

The second gap concerns other firmware. With autoUpdate = true and another row downloading, updateInProgress is true, and the mapper receives it so that it can presumably withhold the start action. Loaded still asks for a start at that moment. I want the request held back here rather than dropped: false while the other firmware is busy, and true on the emission that follows its end, provided this update has not been started in the meantime.

A check on the current status alone would fix only half of this. It would give false during the download, but after a cancel the status looks just as it did before the start, so the request would come back. Something has to remember that the start has happened. I put that memory into a small private class, AutoStart, which holds the caller's wish and a started flag, and whose isDue method answers for one emission. With it, the three emissions of the cancel example give true, false and false.

The place of that memory matters. An operator such as runningFold would keep it per collection, and a screen that stops collecting and later collects the same flow again would begin with a fresh request, even after a cancel. So I create AutoStart once per call of invoke, outside the combine lambda. A new call is a new wish and may ask again. Because two collectors of one flow could run on different threads, the flag is an AtomicBoolean. It only ever goes from false to true, so no further locking is needed.

I considered deriving the start from the mapped state, since DownloadPending, DownloadInProgress and FinalizingUpdateStatus already drive the header indicator. The mapper also takes updateInProgress, however, and might answer with a pending state merely because another firmware is busy. That would use up the request before anything had started. The status of this update is the safer source. If there is a queued status outside Status.Download, the request stays true until the download itself begins, which is what happens today.

The Download statuses need some care. Failed must not count as a start by itself, because a row may still hold a failure from an earlier attempt, and a user who opens the screen with autoUpdate then wants a retry. Such an update still gets true on its first emission, and it gets false for good once a running download has been observed. RebootRequired does count as started, since there is nothing left to start. This differs from the busy check on other rows, where RebootRequired does not block, so I keep the two conditions separate. If a download fails so fast that no running status is ever emitted, the request remains, as it does now.

For callers, the signature and the type of the flow are unchanged, and the view model that receives this controller needs no change to compile. With autoUpdate = false, isDue always returns false, so those states carry the same value as before. A consumer that reads the request only from the first state would miss one that was held back for another firmware, so that is worth checking in the view model. The KDoc of invoke and the file's opening comment both need to describe the narrower meaning.

A test should pin down the sequence of autoUpdate values: the cancel and failure sequences, an old Failed row that still asks, a RebootRequired row that does not, and another firmware that finishes and releases the request. One more case should collect the same flow a second time after a cancel and expect false from its first state.

@@ -3,6 +3,9 @@
  * all catalog rows with the manager's installing state. It picks this update's status from its
  * matching row and checks whether another firmware is downloading. FirmwareUpdateStateMapper turns
  * both into an UpdateStatus, which becomes a header progress indicator plus a Loaded state.
+ * A caller that wants the update started at once passes autoUpdate. Loaded carries that request
+ * only while a start makes sense: it is held back while another firmware is busy, and it ends for
+ * good once this update has started.
  */
 package app.firmware
 
@@ -26,6 +29,7 @@
 import indicator.Processing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirmwareUpdateController(
     private val firmwareUpdateDataService: FirmwareUpdateDataService
@@ -41,12 +45,19 @@
     /**
      * The firmware screen's state of this update, again each time the firmware table or the
      * manager's cancel changes: its header with the download's progress, its description, and the
-     * mapper's error and actions; [autoUpdate] asks the screen to start the update.
+     * mapper's error and actions.
+     *
+     * [autoUpdate] asks the screen to start the update. The state repeats the request until the
+     * update has started, but not while another firmware is downloading or installing. After the
+     * start it never asks again, even if the download fails or is cancelled; a new call may.
      */
     operator fun invoke(update: Update.Firmware, autoUpdate: Boolean = false): Flow<FirmwareState> {
         // The injected service must be a FirmwareUpdateManager; otherwise this cast throws
         // ClassCastException as soon as invoke is called.
         val manager = firmwareUpdateDataService as FirmwareUpdateManager
+        // Created once per call, so that collecting the returned flow again does not renew the
+        // request.
+        val autoStart = AutoStart(autoUpdate)
         // combine emits nothing until both flows have emitted once, then recomputes the state
         // whenever either emits.
         return combine(manager.getCatalogRepository().database.observeAll(), manager.installingState) { rows, cancelling ->
@@ -62,6 +73,7 @@
                 // busy.
                 other is Status.Download && other !is Status.Download.Failed && other !is Status.Download.RebootRequired
             }
+            val startNow = autoStart.isDue(status, updateInProgress)
             val state = FirmwareUpdateStateMapper(update, this).map(status, updateInProgress, cancelling)
             val progress = when (state) {
                 is DownloadInProgress -> Downloading(R.string.download_in_progress_label, state.progress)
@@ -73,8 +85,32 @@
             Loaded(
                 HeaderInfo(update.firmwareName, "${update.versionName} • ${update.releaseDate}", update.iconDownloadInfo?.uri, progress),
                 update.longDescription ?: update.shortDescription, (state as? Failed)?.errorMessage,
-                state.getActions() as List<Action>, autoUpdate, update.versionName, update.bundleId,
+                state.getActions() as List<Action>, startNow, update.versionName, update.bundleId,
             )
         }
     }
+
+    /**
+     * The request of one [invoke] call to have its update started without the user's action. It
+     * remembers whether the update has started since, because after a cancel the status alone looks
+     * the same as before the start.
+     */
+    private class AutoStart(private val requested: Boolean) {
+
+        // Only ever goes from false to true. Atomic because collectors may run on different threads.
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Whether the screen should start the update now, given its current [status] and whether
+         * another firmware is under way.
+         */
+        fun isDue(status: Status?, otherInProgress: Boolean): Boolean {
+            // RebootRequired counts as started, as nothing is left to start. Failed does not: it
+            // may stem from an earlier attempt, which this request is meant to repeat.
+            if (status is Status.Download && status !is Status.Download.Failed) {
+                started.set(true)
+            }
+            return requested && !otherInProgress && !started.get()
+        }
+    }
 }
